The colour swatch adapter fails silently. When a swatch image does not load, the row just stays blank and nothing records why. A colour name that matches no swatch quietly becomes -1. A selection index outside the list is stored without a word and only fails later. Taps that are dropped, because no listener was attached or the row has no position, leave no trace. Each failure should leave a log entry that names the position, colour and URL or index involved, so broken swatch rows and lost selections can be traced. Results, exceptions and click behaviour must stay as they are.

Today the adapter binds each row by handing the swatch URL to Picasso with a bare `into(holder.ivColor)`. It keeps the selection as a raw int, maps colour names to positions with a linear case-insensitive search, and forwards taps from each ViewHolder to the listener the holder copied when it was created. None of these paths writes anything to the log. When something goes wrong on a product page, there is nothing to look at except the blank or wrongly bordered row itself.

The weakest spot is the image load. A failed download, a 404 or a malformed URL just leaves the ImageView empty, and since Picasso accepts a Callback on `into`, the error with its exception is already there to be reported. A null or blank `getSwatchUrl()` is a separate case worth flagging before the request. Picasso treats a null path as "cancel and show nothing" and rejects a blank one outright, so a warning naming the position and colour explains either outcome. I take the swatch once into a local, read its URL once, and log from `onError` with the position, colour name and URL. `onSuccess` stays empty. The request is built exactly as before apart from the callback, so what gets displayed does not change.

The selection is the second gap. `setSelectedPosition` stores whatever it is given. The builder that uses this adapter feeds it the result of `getPosition(selectedColor)`, and then calls `getSelectedItem().getColorName()` on the result. If the colour is not found, `getPosition` returns -1, `getSelectedItem` returns null, and the caller probably fails with a NullPointerException that says nothing about which colour was missing. So `getPosition` should warn, with the requested colour and the list size, whenever it falls through to -1. `getSelectedItem` should leave a debug entry when it returns null because nothing is selected.

Out-of-range indices are the other half. In `setSelectedPosition` I warn when the value is below -1 or not below `getItemCount()`, and the value is still stored as is. -1 is the documented "nothing selected" value and must not warn, even on an empty list: with zero items, -1 is neither below -1 nor at least 0. In `getSelectedItem` I log an error just before `colorSwatchList.get(selectedPosition)` when the index is past the end. That call still throws the same IndexOutOfBoundsException, or NullPointerException for a null list, but the log now says which index and which size caused it.

I considered clamping or rejecting bad indices instead of logging them. That would change results callers rely on: `getSelectedItem` would stop throwing, and `setSelectedPosition(-1)` would have to keep working. The task is diagnostics only, so every return value and exception stays. The new code only observes and reports.

Taps are the last place. Today `onClick` does nothing when the holder's listener is null or `getAdapterPosition()` is `NO_POSITION`, and the two cases cannot be told apart. The listener case matters because the setter comment says holders copy the listener at construction. A listener set after the first layout never reaches existing rows, and those taps vanish. I read the adapter position once into a local and return early in each case with its own message. The missing listener is a warning, since it means misuse. The missing position is a debug entry, because it happens normally during removals and pending layouts. I keep the existing comment, since it still explains the NO_POSITION check. When both are present, the listener gets the same position and the same swatch as before.

For the tag I add a private static final `TAG` holding the class name, the usual Android convention, and import `android.util.Log` and `com.squareup.picasso.Callback`. Both come from the platform or a library the file already uses. I keep the bind-time position in a final local for the anonymous callback, so the code does not depend on effectively-final capture. Messages are plain concatenation, and a null colour name prints as "null" rather than throwing.

Two examples. With three swatches, `setSelectedPosition(5)` today stores 5 silently, and a later `getSelectedItem()` throws with no hint of where 5 came from. Afterwards the store logs that 5 is outside a list of 3 swatches, and the later call logs "Selected position 5 has no swatch; the list holds 3" before throwing the same exception. Similarly, `getPosition("Navy")` on a list with only Red and Blue returns -1 both before and after, but now leaves a warning naming "Navy" among 2 swatches.

On an ordinary bind with a valid URL, nothing new is logged unless Picasso reports an error. With an empty URL string, a warning is written and Picasso's own exception follows exactly as before.

A test should pin down that results are unchanged: `getPosition` still returns the first case-insensitive match or -1, `getSelectedItem` still returns null for -1 and still throws past the end, and `setSelectedPosition(-1)` on an empty adapter produces no warning. A Robolectric test of `onClick` with no listener should check that nothing is invoked and that the warning appears in the shadow log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 
 import com.android.sears.corenative.modals.pdp.ColorSwatch;
 import com.brivatia.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class PdpColorSwatchAdapter extends RecyclerView.Adapter<PdpColorSwatchAdapter.ViewHolder> {
+
+    private static final String TAG = "PdpColorSwatchAdapter";
 
     List<ColorSwatch> colorSwatchList;
     private Context context;
@@ -94,9 +98,26 @@
             holder.tvColorName.setVisibility(View.VISIBLE);
         }
 
+        final ColorSwatch colorSwatch = colorSwatchList.get(position);
+        final String swatchUrl = colorSwatch.getSwatchUrl();
+        final int boundPosition = position;
+        if (swatchUrl == null || swatchUrl.trim().isEmpty()) {
+            Log.w(TAG, "No swatch image url for position " + position
+                    + " (" + colorSwatch.getColorName() + ")");
+        }
         Picasso.get()
-                .load(colorSwatchList.get(position).getSwatchUrl())
-                .into(holder.ivColor);
+                .load(swatchUrl)
+                .into(holder.ivColor, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load swatch image for position " + boundPosition
+                                + " (" + colorSwatch.getColorName() + "), url: " + swatchUrl, e);
+                    }
+                });
     }
 
     @Override
@@ -109,13 +130,22 @@
      * notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside a list of "
+                    + getItemCount() + " swatches; it is stored as is");
+        }
         this.selectedPosition = selectedPosition;
     }
 
     public ColorSwatch getSelectedItem() {
         if (selectedPosition >= 0) {
+            if (selectedPosition >= getItemCount()) {
+                Log.e(TAG, "Selected position " + selectedPosition + " has no swatch; the list holds "
+                        + getItemCount());
+            }
             return colorSwatchList.get(selectedPosition);
         }
+        Log.d(TAG, "getSelectedItem: no swatch is selected");
         return null;
     }
 
@@ -129,6 +159,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "No swatch named \"" + colorToMatch + "\" among " + colorSwatchList.size()
+                + " swatches");
         return -1;
     }
 
@@ -153,10 +185,18 @@
         public void onClick(View v) {
             // The position is checked against NO_POSITION because a tap can arrive while the item
             // is being removed or a layout is pending.
-            if (myOnColorChangeListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                myOnColorChangeListener.onColorChange(getAdapterPosition(),
-                        colorSwatchList.get(getAdapterPosition()));
-            }
+            int adapterPosition = getAdapterPosition();
+            if (myOnColorChangeListener == null) {
+                Log.w(TAG, "Swatch tap at position " + adapterPosition
+                        + " dropped: no listener was set when this row was created");
+                return;
+            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Swatch tap ignored: the row has no adapter position");
+                return;
+            }
+            myOnColorChangeListener.onColorChange(adapterPosition,
+                    colorSwatchList.get(adapterPosition));
         }
     }
 
